The test that covers every kind of highlighted token checks only the token types, so a token that covers too much or too little text goes unnoticed. It should also pin the exact text of each token, because wrong boundaries colour the wrong characters in the editor.

The types helper adds t.getType() for every token that is not whitespace, and the highlighting test compares that list with the expected one. A type says nothing about the characters a token covers. If the token maker put a boundary one character off, the sequence of types could stay exactly the same while the editor painted the wrong characters.

The number in sin(2.5) shows this. Suppose the float token carried only "2." while still being a LITERAL_NUMBER_FLOAT followed by a SEPARATOR. The present comparison sees the same two types and passes. With the text compared as well, the expected "2.5" meets "2." and the test fails at that element. The same holds for the quoted string: its type is LITERAL_STRING_DOUBLE_QUOTE whether or not the quotes belong to it, whereas expecting "\"a\"" states that both quotes do.

I add a second helper, lexemes, which skips whitespace just as types does and collects getLexeme() instead. The two lists then line up position by position, so a failure in one can be read against the other. I considered making types return type and text together, but its result is compared as a list of integers, and changing that would force a rewrite of expectations that are already right. Joining all the text into one string and comparing it with the input would be weaker, since a shifted boundary between neighbours would vanish in the join.

The type check stays as it is and the text check follows it on the same tokens, with no second call to the maker. The details worth pinning are that the dollar sign belongs to $p, that the at sign belongs to both @Part and the unknown @Nope, and that the lone # stands as a token of its own. Whitespace stays out of the expected text, so the gaps between tokens are still not checked directly. No new import is needed, since List, ArrayList and Token are already in use here.

@@ -86,6 +86,19 @@
     return types;
   }
 
+  /**
+   * Collects the text of the same tokens whose types {@link #types} lists, so a test can also pin
+   * where each token begins and ends.
+   */
+  private static List<String> lexemes(Token first) {
+    List<String> lexemes = new ArrayList<>();
+    for (Token t = first; t != null && t.isPaintable(); t = t.getNextToken()) {
+      if (t.getType() != Token.WHITESPACE)
+        lexemes.add(t.getLexeme());
+    }
+    return lexemes;
+  }
+
   @Test
   void tokenMakerHighlightsEachKindOfToken() {
     ExpressionTokenMaker maker = new ExpressionTokenMaker(Collections.emptyList());
@@ -98,6 +111,10 @@
         Token.OPERATOR, Token.RESERVED_WORD, Token.OPERATOR, Token.IDENTIFIER, Token.SEPARATOR,
         Token.LITERAL_STRING_DOUBLE_QUOTE, Token.SEPARATOR, Token.ERROR_IDENTIFIER, Token.ERROR_CHAR),
         types(tokens));
+    // The types alone would not show a misplaced boundary: the $ and @ signs and the quotes belong
+    // to their tokens, the parentheses do not.
+    assertEquals(List.of("$p", "+", "sin", "(", "2.5", ")", "*", "3", "?", "LINEAR", ":", "@Part",
+        "(", "\"a\"", ")", "@Nope", "#"), lexemes(tokens));
   }
 
   @Test
